The message pump's queue grows without limit. When producers post messages faster than the pump thread and its listeners can handle them, memory use climbs and stale messages pile up, and there is no way to make a fast producer wait. The reader side already notifies "writers" when it takes an item, but no writer ever waits. I'd like an optional maximum queue size, set at construction or later, with posting blocking while the queue is full. A pump created the usual way must behave exactly as it does today.

Today `put` always appends. It creates a fresh `Vector` if the pump was killed, adds the value, records the vector's capacity in `lastMaxCapacity`, and calls `notifyAll`. Nothing limits how many items can wait. `get` does call `notifyAll` under the comment "notify any writers...", but only readers ever wait on the monitor. That call is a hook with nothing attached. It is the natural place for the wanted back-pressure: a writer that waits for room is woken when a reader takes an item.

The feature is an optional bound. I add a `maxSize` field, where 0 or less means no limit, and an explicit no-argument constructor that leaves it at 0. The program creates its pump with `new MessagePump()`, so that path must stay unbounded and non-blocking, and the explicit constructor keeps that call compiling once a second constructor exists. A `MessagePump(int maxSize)` constructor sets the bound up front. `getMaxSize` and `setMaxSize` let it be read and changed later. `setMaxSize` calls `notifyAll` because raising or removing the limit may free writers that are already blocked. A small `isFull` check is true only when a positive limit is set, the queue exists, and its size has reached the limit.

`put` then loops on `isFull()` and calls `wait()` before appending. For `InterruptedException` I follow what `get` already does: swallow it and check again. An alternative is to give up and drop the item, but `put` returns nothing, so a dropped message would vanish silently. Another is to append past the limit, but then the bound would mean nothing for any thread that gets interrupted. Matching `get` keeps the class consistent. A writer can still be released by a `get`, a `clear`, a raised limit, or `kill`.

`kill` needs care. It sets `contents` to null and calls `notifyAll`. A writer blocked in `put` wakes, `isFull()` is false because `contents` is null, and the append runs. The append keeps the existing line that creates a fresh `Vector` when `contents` is null. So a blocked writer after `kill` does exactly what an unblocked `put` after `kill` does today: it starts a new queue with its item. I update the comment on `kill` to say it also releases blocked writers and what becomes of their items.

The biggest hazard is in `run`. When any listener returns false from `incomingMessage`, the pump thread calls `put(obj)` to requeue the item at the tail. With a bound, that call could block. The pump thread is normally the thread that makes room, because it is the one calling `get` in its loop. Between its `get` and the requeue, the monitor is free and the listeners run unlocked, so producers can fill the slot that `get` just emptied. The pump thread would then wait on a full queue that only it drains, which is a deadlock, unless some other reader happens to be calling `get` too. The program probably does have another reader that calls `get` directly, but the pump must not depend on that.

So requeueing gets its own private path. A synchronized `requeue` appends without checking the bound. Both `put` and `requeue` share a synchronized `add` helper holding the current append logic: null check, `addElement`, the `lastMaxCapacity` update, and `notifyAll`. That keeps the logic in one place. The cost is that a bounded pump can briefly hold one more item than its maximum, at most one per refused delivery. I state that in the comment in `run`. It is the right trade against a stuck pump thread.

`run` keeps requeueing exactly once per refused item, however many listeners refused it. Only the call changes. The comment there already explains the retry order and the possible repeat delivery to listeners that accepted the item. I keep that text and add the note about the bound.

`clear` replaces `contents` with an empty `Vector`, which frees every slot at once. Today it does not notify anyone, which was harmless because no writer waited. With a bound, a writer blocked on a full queue would sleep through a `clear` until the next `get`. I add `notifyAll` to `clear` with a short comment. Readers blocked in `get` also wake, find the queue empty, and wait again, so their behaviour does not change.

`get` is correct as it stands. Its `notifyAll` happens before the removal, but both happen under the monitor. A woken writer cannot re-check `isFull()` until `get` returns and releases the lock, by which point the item is gone. `get` needs no change.

`stop` polls `contents` until it is empty, then sets `StopTheTimer`, interrupts, and joins the pump thread. The bound does not affect this. If a writer is still blocked in `put` when the pump stops, it stays blocked until something reads, clears, kills, or lifts the limit, just as a reader in `get` would stay until something puts, or it is interrupted or killed. I keep `stop` as it is rather than change its shutdown order.

`lastMaxCapacity` keeps tracking the vector's capacity, not the item count. It is updated in the shared `add` helper, so both paths still feed it, and what it records is unchanged.

Take a bounded example with `maxSize` 2. A producer calls `put("A")`, `put("B")`, `put("C")` while the pump thread sleeps in its 50 ms pause. Today all three land immediately and `size()` is 3. With the new lines, A and B land. The third `put` finds `isFull()` true, since size 2 is at least 2, and waits. When the pump thread's `get` takes A, the writer wakes, sees size 1, and appends C, so the queue holds B and C. With the no-argument constructor, `maxSize` is 0, `isFull()` is always false, and the same three calls give size 3 immediately, exactly as now.

Now the refusal case. Suppose `maxSize` is 1. The pump takes X, and the queue is empty while the listeners run. A producer puts Y, so the queue is full at 1. A listener refuses X. The old `put(obj)` path would block the pump thread for good if nothing else reads. `requeue` appends X anyway, giving size 2, the queue's maximum plus one. The next `get` delivers Y, and the pump carries on.

Tests should cover several cases. An unbounded pump never blocks `put`. A bounded pump blocks a writer at the limit and releases it after one `get`. `clear`, `setMaxSize` with a larger value or 0, and `kill` each release a blocked writer, and after `kill` the writer's item is in a fresh queue. A refusing listener on a full bounded pump does not stall the pump thread. The FIFO order of items that are not refused must stay the same in all of these cases.

@@ -5,6 +5,7 @@
 
 /**
  * A FIFO queue with a thread that hands each item to all registered listeners.
+ * The queue may be given a maximum size, in which case put() blocks while it is full.
  */
 public class MessagePump implements Runnable
 {
@@ -25,6 +26,53 @@
 
 	protected int lastMaxCapacity = 0;
 
+	// largest number of items put() lets the queue hold; 0 or less means no limit
+	private int maxSize = 0;
+
+	/**
+	 * Creates an unbounded pump; put() never blocks.
+	 */
+	public MessagePump()
+	{
+	}
+
+	/**
+	 * Creates a pump whose put() blocks while maxSize items are waiting.
+	 * @param maxSize The largest number of queued items, 0 or less for no limit.
+	 */
+	public MessagePump(int maxSize)
+	{
+		this.maxSize = maxSize;
+	}
+
+	/**
+	 * @return The largest number of queued items put() allows, 0 or less for no limit.
+	 */
+	public synchronized int getMaxSize()
+	{
+		return maxSize;
+	}
+
+	/**
+	 * Changes the largest number of queued items put() allows; 0 or less removes the limit.
+	 * Items already queued are kept even if there are more of them than the new limit.
+	 * @param maxSize The new limit.
+	 */
+	public synchronized void setMaxSize(int maxSize)
+	{
+		this.maxSize = maxSize;
+		// a larger or removed limit may let blocked writers go on
+		notifyAll();
+	}
+
+	/**
+	 * @return true if the pump has a maximum size and that many items are queued.
+	 */
+	public synchronized boolean isFull()
+	{
+		return maxSize > 0 && contents != null && contents.size() >= maxSize;
+	}
+
 	public int size()
 	{
 		return contents.size();
@@ -67,18 +115,26 @@
 		return obj;
 	}
 
+	/**
+	 * Adds an item at the tail. If the pump has a maximum size and is full, blocks until a get()
+	 * or clear() makes room, the limit is raised or removed, or the pump is killed. Like get(),
+	 * it keeps waiting if the calling thread is interrupted.
+	 */
 	public synchronized void put(Object value)
 	{
 		try
 		{
-			if (contents == null) contents = new Vector();
-
-			contents.addElement(value);
-			if (contents.capacity() > lastMaxCapacity)
-			{
-				lastMaxCapacity = contents.capacity();
-			}
-			notifyAll();
+			while (isFull())
+			{
+				try
+				{
+					wait();
+				}
+				catch (InterruptedException ex)
+				{
+				}
+			}
+			add(value);
 		}
 		catch (Exception ex)
 		{
@@ -86,13 +142,44 @@
 		}
 	}
 
+	/**
+	 * Adds an item at the tail without waiting for room. Used to requeue refused items: the pump
+	 * thread is the one that makes room, so it must not block on a full queue.
+	 */
+	private synchronized void requeue(Object value)
+	{
+		try
+		{
+			add(value);
+		}
+		catch (Exception ex)
+		{
+			ex.printStackTrace();
+		}
+	}
+
+	private synchronized void add(Object value)
+	{
+		if (contents == null) contents = new Vector();
+
+		contents.addElement(value);
+		if (contents.capacity() > lastMaxCapacity)
+		{
+			lastMaxCapacity = contents.capacity();
+		}
+		notifyAll();
+	}
+
 	public synchronized void clear()
 	{
 		contents = new Vector();
-	}
-
-	/**
-	 * Setting contents to null wakes every waiting get(), which then returns null.
+		// the queue now has room, so wake any writers blocked on a full queue
+		notifyAll();
+	}
+
+	/**
+	 * Setting contents to null wakes every waiting get(), which then returns null, and every
+	 * put() blocked on a full queue, which then puts its item into a fresh queue.
 	 */
 	public synchronized void kill()
 	{
@@ -192,8 +279,9 @@
 				}
 				// A refused item is requeued once at the tail, however many listeners refused it, so
 				// it is retried after other items and may be delivered again to listeners that
-				// accepted it.
-				if (refused) put(obj);
+				// accepted it. It is requeued without waiting for room, so a bounded pump may hold
+				// one item more than its maximum size for a while.
+				if (refused) requeue(obj);
 			}
 			try
 			{
